Every time the boundary alert list reloads, it jumps back to the first zone. A reload happens after each switch change and whenever the list comes back from the add-alert form. Someone with many alerts who flips a switch near the bottom is thrown back to the top as soon as the server answers. They then have to scroll down again to check the result or change the next one. The same happens after the screen is recreated, for example on rotation.

The list should stay where the user left it across these reloads. It should only fall back to the top when that place no longer exists.

Each reload ends in `showZones`, which sets a brand-new `BoundaryAlertAdapter` on `mZoneListView`. Setting an adapter on a ListView resets its scroll, so the first row becomes visible again. `GetBoundaryAlertsTask` calls `showZones` from `show()`. `ChangeBoundaryAlertTask` starts a new `GetBoundaryAlertsTask` after every response that arrives while the fragment is still added, whether it succeeded or failed. `onHiddenChanged` reloads when the geofence form goes away. As a result, every one of these paths discards the scroll position.

I could keep one adapter and only swap its data. But the adapter is handed the `mZones` list at construction, and `received` replaces `mZones` with a new `ArrayList`. The adapter would probably keep pointing at the old list. Changing that means touching the adapter, which other code builds the same way. The less invasive fix stays inside this fragment. I remember the first visible row and its pixel offset just before the new adapter is set, then put them back with `setSelectionFromTop` right after. That keeps the adapter contract and the "replace both lists together" rule of `received` as they are.

The position is stored in two fields, `mListPosition` and `mListOffset`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside that padding. That way a half-scrolled row comes back exactly as it was, not snapped to its edge. Taking the position goes into a small helper that returns early when the list has no children. This matters for the first display: `onCreateView` calls `showZones` with an empty list before the request is even sent. The reply then calls it again while that empty adapter is still set, with zero children. The early return keeps whatever position was known before instead of overwriting it with 0.

To survive recreation, `onSaveInstanceState` takes the current position and writes both values into the bundle. `onCreateView` reads them back before its first `showZones`. They cannot be applied then, because the list is still empty. The restore condition `mListPosition < mZones.size()` is false for an empty list, so nothing is applied. The values simply wait until the reply fills the list, and the next `showZones` uses them. `onSaveInstanceState` may run before any view exists, so the helper also returns when `mZoneListView` is null. After the view has been torn down, the field probably still holds the old ListView, and reading its last position from there is harmless.

The restore only happens when the remembered row still exists. If the server now returns fewer zones than the remembered index, the list starts at the top as it does today. I prefer that over clamping to the last row. A shrunken list means the zones changed under the user, and the top is the least surprising place to land. In demo mode nothing is fetched, `mZones` stays empty, and nothing is restored, so demo behaviour does not change.

Here is an example. There are twelve zones, and the user has scrolled so that row 8 is first visible, with its top 20 pixels above the list's padded edge. They flip row 9's switch. Today the reply sets a new adapter and row 0 is at the top. With the change, `mListPosition` is 8 and `mListOffset` is -20 before the adapter is replaced. Since 8 < 12, `setSelectionFromTop(8, -20)` puts row 8 back where it was. If the reload instead returned five zones, 8 < 5 fails and the list shows row 0, as it does now.

Nothing else has to change. The switch callback used by the adapter, `onSwitchHandled(boolean, Drivezone)`, is untouched. The task classes keep their names and behaviour, and the no-zones text visibility rule stays as it is. The only new persistent data is two integers in the fragment's own saved state, under keys private to this fragment, so no server call or stored format is affected.

A test should scroll a list of many zones, trigger a reload through `showZones`, and check that `getFirstVisiblePosition` is unchanged. It should also check that a reload with fewer rows than the remembered index lands on row 0. Finally, it should check that a bundle saved with a position is honoured once the first reply arrives, not lost to the initial empty display.

@@ -63,12 +63,29 @@
      * received replaces both lists together.
      */
     private List<Drivezone> mZones = new ArrayList<Drivezone>();
+    private static final String KEY_LIST_POSITION = "boundary_alert_list_position";
+    private static final String KEY_LIST_OFFSET = "boundary_alert_list_offset";
+    /**
+     * The first visible row of the list and its distance from the list's top, taken before each
+     * reload and put back after it, so a reload after a switch change or the geofence form does not
+     * jump back to the first zone.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mBaseActivity = (BaseActivity) context;
         mBaseActivity.adjustFontScale(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -86,6 +103,11 @@
         mNoZonesText.setText(getString(R.string.boundary_list_error));
         addZone.setText(getString(R.string.add_new_alert_bound));
         addZone.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved position is put back once the reply fills the list.
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         // The list held so far is shown at once, so on first display it is empty and the no-zones
         // text appears. The reply then replaces it.
         showZones();
@@ -124,9 +146,27 @@
     }
 
     private void showZones() {
+        rememberListPosition();
         mZoneListView.setAdapter(new BoundaryAlertAdapter(mBaseActivity, mZones, this));
+        // Only a position the new list still has is put back; otherwise it starts at the first zone.
+        if (mListPosition < mZones.size()) {
+            mZoneListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
         // The no-zones text is visible only while the list is empty.
         mNoZonesText.setVisibility(mZones.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current position only while the list shows rows, so an empty list, as on first
+     * display, keeps the position known before.
+     */
+    private void rememberListPosition() {
+        if (mZoneListView == null || mZoneListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mZoneListView.getFirstVisiblePosition();
+        View first = mZoneListView.getChildAt(0);
+        mListOffset = first.getTop() - mZoneListView.getPaddingTop();
     }
 
     @Override
